The H5 page in the video answer WebView pushes user labels through the bridge, but the native side drops them: the label call returns immediately and nothing on the host side can ever see the data. Screens that embed the video answer view need these labels, for example to adjust their own UI or reporting. They should be able to register an optional receiver for labels, delivered on the main thread like the other bridge events. They should also be able to read the most recent label. That label must be forgotten when the video answer is reset, and existing construction must keep working unchanged.

Today `setUserLabel` is a `@JavascriptInterface` method whose whole body is `return;`, and its comment says the label is deliberately not handled. The page can call it as often as it likes, but the `JSONObject` it passes is discarded on the bridge thread. No field keeps it, no callback forwards it, and the container is never told. That is the gap: the page already produces the data, and the native side has no way to get at it.

Most of the other bridge methods in this class route their payload to the `VideoAnswerContainer` held through `containerReference`. The obvious fix would be to do the same and call something like a label handler on the container. But the container is defined elsewhere, it has no such method that I can rely on, and adding one is outside this class. I also don't want to bind the label to the container. The consumers of a user label are more likely the screen hosting the view than the answer container. So I want a small, optional receiver that the host registers on this interface object itself.

I'll define a nested interface, `UserLabelListener`, with one method, `onUserLabel(JSONObject label)`. A nested type keeps the feature in the one place where the bridge call arrives and adds no new file. Hosts that don't care simply never register one.

For holding the listener I'll follow the pattern the class already uses for the container: a `WeakReference`. The bridge object is handed to the WebView's JS bridge and lives as long as that WebView does. If it held the host strongly, a fragment or activity registered as listener could outlive its screen through the WebView. With a weak reference, a host that goes away simply stops receiving labels. The downside is that a listener passed as an anonymous object with no other strong reference can be collected early. I'll note that in the setter's comment so hosts keep a reference themselves.

Threading matters. JavaScript interface methods run on the WebView's bridge thread, not the main thread. The existing handlers that touch UI, such as `pageSelect`, `resetVideoAnswer` and `videoShow`, hop over with `ThreadUtil.runInUiThread`. I'll deliver labels the same way, so a host can update views directly in `onUserLabel`. I'll put the dispatch in one private helper that resolves the listener inside the runnable, not before posting. Then a listener cleared between posting and running is not called.

The second part of the feature is remembering the latest label. The page may well send the label early, during init, before the host has had a chance to register. Without a cache, that first and maybe only label would be lost exactly as it is today. So `setUserLabel` will store the payload in a field before dispatching. The setter will check that field and, if a label is already there, deliver it right away through the same UI-thread helper. I'll also expose `getLastUserLabel()` for hosts that would rather pull than be called back. The field is written on the bridge thread and read from the main thread, so I'll mark it `volatile`. I'll do the same for the listener reference field, since the setter may be called from the main thread while the bridge thread dispatches.

A cached label should not outlive the answer session it belongs to. `resetVideoAnswer` is the page's signal that the video answer is being torn down; it calls `container.release()`. I'll clear the cached label at the start of that method, before the container check. That way the reset forgets the label even when the container has already been collected. After a reset, `getLastUserLabel()` returns null, and a listener registered later receives nothing until the page sends a new label.

For the null payload, most of the other handlers return early when `param` is null, and I'll keep that convention. A null call neither overwrites the cache nor reaches the listener. I won't interpret the label's contents at all and will forward the `JSONObject` as given. The page defines its shape, and picking keys out of it here would tie this class to a format it has no reason to know.

Construction stays compatible. The existing one-argument constructor is what `VideoQuanWebView` uses today, as `VideoWebInterface(this)`, and it keeps working as before. I'll add a second constructor that takes the container plus a nullable listener and delegates to the first, then to the setter. That way a host can wire both in one expression. The listener parameter and the getters are annotated with `@Nullable` from androidx.annotation, the library that already supplies `@Keep` here, so one import line is needed.

There is one small race to acknowledge. If a label arrives on the bridge thread while the host calls the setter on the main thread, the listener could get the same label twice. This can happen when the setter reads the freshly cached value and `setUserLabel` also dispatches it. I'd rather tolerate a duplicate than lose a label, and `onUserLabel` receiving the same object twice is harmless for any reasonable consumer. The interface comment can say deliveries are "latest label" notifications, not a strict event stream.

As an example, suppose the page calls `setUserLabel` with an object holding a single field. Under the present lines the method returns, the object is garbage, and no native code can observe it. Under the new lines, `lastUserLabel` becomes that exact object. A UI-thread task is posted, and if a listener is registered it receives the same instance in `onUserLabel`. If no listener exists yet, nothing is called. When the host later calls `setUserLabelListener`, it gets that object delivered on the main thread right away.

A second example is the sequence label, then `resetVideoAnswer`, then `getLastUserLabel()`. Today the label was never kept, so there is nothing to ask for. With the change, the reset sets the cache to null, so the getter returns null and a newly registered listener is not called. After that, the container's `release()` is posted exactly as before.

Tests should pin down a few things. A label sent with no listener is returned by `getLastUserLabel()`. Registering a listener afterwards delivers that cached label once, on the main thread. A label sent while a listener is registered reaches it with the same instance. A null param changes neither the cache nor the listener. After `resetVideoAnswer` the cache is null. Passing null to the setter unregisters the listener, so later labels are cached but not delivered. None of the other bridge methods change behaviour. `pageSelect`, `videoInit` and the rest still route to the container exactly as they do now, and `getContainerSize` still returns the same strings.

@@ -3,6 +3,7 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.JsonUtils;
@@ -27,8 +28,23 @@
 
     public WeakReference<VideoAnswerContainer> containerReference;
 
+    /**
+     * 用户标签监听，弱引用持有，避免 WebView 泄漏宿主
+     */
+    private volatile WeakReference<UserLabelListener> userLabelListenerReference;
+
+    /**
+     * 最近一次 H5 下发的用户标签，重置视频答题时清空
+     */
+    private volatile JSONObject lastUserLabel;
+
     public VideoWebInterface(VideoAnswerContainer container){
         containerReference = new WeakReference<>(container);
+    }
+
+    public VideoWebInterface(VideoAnswerContainer container, @Nullable UserLabelListener listener){
+        this(container);
+        setUserLabelListener(listener);
     }
 
     public VideoAnswerContainer getContainer(){
@@ -36,6 +52,51 @@
             return containerReference.get();
         }
         return null;
+    }
+
+    /**
+     * 设置用户标签监听（弱引用持有，调用方需自行保持引用）；
+     * 若已收到过标签，会立即在主线程回调一次最近的标签；传 null 取消监听
+     */
+    public void setUserLabelListener(@Nullable UserLabelListener listener){
+        if (listener == null) {
+            userLabelListenerReference = null;
+            return;
+        }
+        userLabelListenerReference = new WeakReference<>(listener);
+        JSONObject label = lastUserLabel;
+        if (label != null) {
+            dispatchUserLabel(label);
+        }
+    }
+
+    @Nullable
+    public UserLabelListener getUserLabelListener(){
+        WeakReference<UserLabelListener> reference = userLabelListenerReference;
+        if (reference != null){
+            return reference.get();
+        }
+        return null;
+    }
+
+    /**
+     * 获取最近一次 H5 下发的用户标签，未下发或已重置时为 null
+     */
+    @Nullable
+    public JSONObject getLastUserLabel(){
+        return lastUserLabel;
+    }
+
+    /**
+     * 在主线程把用户标签转发给当前监听
+     */
+    private void dispatchUserLabel(final JSONObject label){
+        ThreadUtil.runInUiThread(() -> {
+            UserLabelListener listener = getUserLabelListener();
+            if (listener != null) {
+                listener.onUserLabel(label);
+            }
+        });
     }
 
     /**
@@ -86,6 +147,7 @@
      */
     @JavascriptInterface
     public void resetVideoAnswer(final JSONObject param){
+        lastUserLabel = null;
         VideoAnswerContainer container = getContainer();
         if (container != null) {
             ThreadUtil.runInUiThread(() -> {
@@ -201,11 +263,22 @@
     }
 
     /**
-     * 设置用户标签，不做处理
+     * 设置用户标签：缓存最近一次标签，并在主线程转发给已注册的监听
      */
     @JavascriptInterface
     public void setUserLabel(final JSONObject param){
-        return;
+        if (param == null) {
+            return;
+        }
+        lastUserLabel = param;
+        dispatchUserLabel(param);
+    }
+
+    /**
+     * H5 用户标签监听，回调在主线程；回调的是最近一次标签，同一标签可能重复回调
+     */
+    public interface UserLabelListener {
+        void onUserLabel(JSONObject label);
     }
 
 }
